Opening the contact list gives the user no sign that anything is happening. The web view is told to bypass its cache, so the page comes over the network each time, and until it arrives the screen below the toolbar has nothing to say about the wait. On a slow connection that is hard to tell from a broken screen. Show how far the page has loaded along the visible top edge of the web view, from the moment loading is requested until it completes, including for later loads on the same screen. The activity should not need to change, and closing the screen mid-load must stay safe.

The web view on this screen gets a plain `WebChromeClient()`. That class receives the load progress through `onProgressChanged`, but its default implementation does nothing with the number. So the information the user needs already reaches this screen and is dropped. The setting just above it makes the gap worse: `cacheMode` is `WebSettings.LOAD_NO_CACHE`, so opening the screen a second time is no quicker than the first as far as the HTTP cache is concerned.

The natural fix is to replace the plain client with a subclass that overrides only `onProgressChanged` and passes the value to a horizontal `ProgressBar`. Because it still extends `WebChromeClient`, everything else that class does by default, such as its handling of JavaScript dialogs, stays as it is. The injected `client` could be another hook, since a `WebViewClient` learns when a page starts and finishes. However, it only gives those two moments and no percentage, and it is a separate injected class that other screens may well share. I prefer to leave it alone.

The bar also needs somewhere to live. Putting it in the layout would be the usual choice, but that spreads a small feature over a second file and ties the helper to a new view id. A `WebView` is itself a `ViewGroup`, so I can add the bar as its child with `addView`, using the full width and a fixed height. That height is 4 dp, so at a density of 3.0 it becomes 12 pixels, and at 2.75 it becomes 11. A `ProgressBar` is not clickable by default, so touches on that strip should still reach the page.

Being a child of the web view has one drawback: children scroll together with the page content. For the first load this does not matter, because the scroll offset is zero. If the user has scrolled down and then follows a link, though, a bar fixed at the top of the content would be off screen. I therefore set `translationX` and `translationY` from the current `scrollX` and `scrollY` on every progress update. With a `scrollY` of 600, the bar is moved down by 600 pixels and sits at the visible top edge again. Between two updates the bar can still drift with a scroll, which I accept. A scroll listener would correct that, but it would also run on every scroll when nothing is loading.

The first progress callback only comes once the load is under way, and that first wait is exactly when the user wonders what is going on. For that reason `setUpWebView` calls `showLoadProgress(0)` itself just before it loads the view-contact page. An empty bar is easy to miss, so the displayed value never falls below 5. The visibility decision uses the reported value and not the raised one, so the minimum cannot affect when the bar disappears.

Some concrete values make the difference clear. Today a report of 0, 40 or 100 changes nothing on screen. With the new client, 0 shows the bar at 5, 40 shows it at 40, and 100 hides it with `View.GONE`. If a later load then reports 10, the bar becomes visible again at 10, because visibility is recalculated on every call. The same applies to anything `loadJS` triggers: if one of those URLs causes real loading, the bar follows it, and if it only runs script in the current page, there is probably no progress to show.

Creating the bar lazily means that no view is built until `setUpWebView` needs it. One Kotlin detail matters here. The constructor parameter is also called `binding` and has the general type `ViewDataBinding`, and inside a property initializer the parameter hides the property of the same name. The initializer therefore has to say `this.binding` to reach the typed binding that has `webViewListContact`. Since the helper keeps a single bar, adding it a second time would throw, so I only add it when it has no parent. Calling `setUpWebView` again then remains harmless.

Closing the screen needs some care too. `tearDownWebView` calls `stopLoading()`, and ending a load may itself produce a last progress report. I set `webChromeClient` to null before that call, so no later report touches the bar while the web view is being destroyed. The order of stopping, clearing the cache and destroying does not change. The bar needs no separate cleanup, because it belongs to the web view that is going away.

As far as I know, the activity calls `setUpToolbar`, `setUpWebView`, `loadJS` and `tearDownWebView` without arguments, and all of those calls keep working unchanged. The visible difference is the bar itself. One thing still has to be checked on a device: a failed page load probably ends with a report of 100 like a successful one, and the bar relies on that to disappear.

A test should take the web view after `setUpWebView` and check that it has one visible `ProgressBar` child showing 5. It should then call `onProgressChanged` on the installed chrome client with 40, 99 and 100, and expect the bar to be visible for the first two and gone for the last. Another case should scroll the web view before reporting 40 and compare `translationY` with `scrollY`. A third should call `setUpWebView` twice and still find a single bar.

@@ -1,15 +1,20 @@
 /*
  * Sets up the contact-list screen: a toolbar with an up button, and a WebView that runs
- * JavaScript, exposes a native bridge object and opens the view-contact page. loadJS then sends
- * authentication, header/footer and sub-header URLs into the same WebView. tearDownWebView stops
- * any load in progress, clears the cache and destroys the view, so it must be the last call. The
+ * JavaScript, exposes a native bridge object, shows load progress along its top edge and opens the
+ * view-contact page. loadJS then sends authentication, header/footer and sub-header URLs into the
+ * same WebView. tearDownWebView detaches the progress reporting, stops any load in progress,
+ * clears the cache and destroys the view, so it must be the last call. The
  * binding comes in through the constructor; the URL builder, client and bridge are injected into
  * fields for the activity scope.
  */
 package jp.co.calvalio.app.contact.ui.helper
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
 import javax.inject.Inject
 import jp.co.calvalio.CalvalioConstants
@@ -23,6 +28,18 @@
 import jp.co.calvalio.utils.ext.disableLongClick
 import jp.co.calvalio.webview.CalvalioWebViewClient
 import jp.co.calvalio.webview.CalvalioWebViewConstants
+
+/**
+ * WebChromeClient reports load progress from 0 up to this value.
+ */
+private const val LOAD_COMPLETE = 100
+
+/**
+ * Smallest value the bar displays, so that a load that has only just begun is still noticeable.
+ */
+private const val MIN_SHOWN_PROGRESS = 5
+
+private const val LOAD_PROGRESS_HEIGHT_DP = 4
 
 @ActivityScope
 class ContactListViewHelper @Inject constructor(@Named("ActivityBinding") binding: ViewDataBinding) : ViewHelper() {
@@ -44,6 +61,18 @@
     @Inject
     lateinit var javaScriptInterface: ContactListJSInterface
 
+    /**
+     * Lives inside the WebView itself, so the layout needs no extra view for it.
+     */
+    private val loadProgressBar: ProgressBar by lazy {
+        // "this" is required: a bare "binding" here would be the untyped constructor parameter.
+        val webViewContext = this.binding.webViewListContact.context
+        ProgressBar(webViewContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_COMPLETE
+            visibility = View.GONE
+        }
+    }
+
     fun setUpToolbar() {
         appCompatActivity.setSupportActionBar(binding.toolbar)
         actionBar?.apply {
@@ -63,14 +92,41 @@
                 databasePath = CalvalioWebViewConstants.getDatabasePath(this@ContactListViewHelper.context)
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-            webChromeClient = WebChromeClient()
+            if (loadProgressBar.parent == null) {
+                val barHeight = (LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                addView(loadProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+            }
+            webChromeClient = createChromeClient()
             webViewClient = this@ContactListViewHelper.client
             // Page scripts reach this object as window.CalvalioApp, so the name must match what the
             // page calls.
             addJavascriptInterface(javaScriptInterface, "CalvalioApp");
             disableLongClick()
 
+            // The first progress callback comes only once the load is under way, so the bar is
+            // shown by hand until then.
+            showLoadProgress(0)
             loadUrl(CalvalioConstants.Urls.VIEW_CONTACT)
+        }
+    }
+
+    /**
+     * Keeps the WebChromeClient defaults and only forwards the load progress to the bar.
+     */
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
+    }
+
+    private fun showLoadProgress(newProgress: Int) {
+        loadProgressBar.apply {
+            // Children of a WebView scroll with the page, so the bar is moved back to the visible
+            // top edge on every update.
+            translationX = binding.webViewListContact.scrollX.toFloat()
+            translationY = binding.webViewListContact.scrollY.toFloat()
+            progress = newProgress.coerceAtLeast(MIN_SHOWN_PROGRESS)
+            visibility = if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.GONE
         }
     }
 
@@ -86,6 +142,8 @@
 
     fun tearDownWebView() {
         binding.webViewListContact.apply {
+            // Detached first, so a late progress report cannot touch the bar during teardown.
+            webChromeClient = null
             // Halts any page load still in progress, so nothing is left loading when destroy runs.
             stopLoading()
             clearCache(true)
